The car model keeps every price as raw text. Guide and promote prices come in 万元 and the earnest in 元, so any screen that wants the saving, or what is left to pay after the earnest, has to parse these strings itself. It also has to cope with missing or odd values and remember the unit gap. That is repeated work and easy to get wrong. The model itself should give the prices and earnest as numbers, plus the saving and the balance due. When a value is absent or not a number, these should come back empty instead of throwing.

Today the class stores guide_price, promote_price and earnest as String fields, each with only a plain getter. The class comment states the units: prices are in 万元, earnest in 元. The comment on earnest already admits the weak spot: it is text like the prices, so any arithmetic on it needs parsing first. Nothing in the class does that parsing, so every reader that wants a number has to write it again.

Callers use these strings only for display today. The detail screen formats getEarnest() into an order-price string and getGuide_price() into a guide-price string. The list adapter does the same with getPromote_price(). None of that changes. What is missing is a numeric view for anyone who wants to compute with them, and the obvious sums for a car on sale are the saving against the guide price and the balance left after the earnest.

The main cause is that the model mirrors the reply field for field and never turns the text into numbers. Two things make ad-hoc parsing risky. First, the fields belong to one use only: for a customer's own car the reply fills plate, VIN and owner and leaves the prices null. A naive Double.parseDouble or new BigDecimal would throw on null or on an empty string. Second, the units differ. Subtracting an earnest in 元 from a promote price in 万元 without converting gives nonsense. The note on the class states this, but nothing enforces it.

I want the parsing and the unit rule in one place, inside the model, because the model is the thing that knows the units. I'll add amount getters next to the existing text getters: getGuidePriceAmount and getPromotePriceAmount in 万元, and getEarnestAmount in 元. Beside them go two derived values, getPriceSaving in 万元 and getBalanceDue in 元. The text getters stay exactly as they are, since display code depends on the server's own formatting.

The numbers will be BigDecimal, not double. These are money, and a price like 13.58 has no exact binary form. With BigDecimal, 13.58 times 10000 is exactly 135800.00, and subtracting an earnest stays exact. It is in the standard library, so the only new import is java.math.BigDecimal, placed above the java.util.List import.

All three amount getters share one private static helper, parseAmount. It returns null for a null string, trims blanks, drops comma thousands separators, returns null if nothing is left, and otherwise builds a BigDecimal. A NumberFormatException is caught and turned into null. Returning null is deliberate: many replies leave these fields out, and a price shown as text like a negotiable-price marker should read as unknown, not crash a screen. I thought about stripping unit characters too, but nothing in the class says the server ever adds them. Guessing which unit a suffixed string is in could silently scale a value by ten thousand, so I keep the helper to blanks and commas.

The saving is guide minus promote. If either side is null the result is null, because a saving against an unknown price means nothing. If the promote price is not below the guide price, the result is BigDecimal.ZERO instead of a negative number, since a negative saving is not something a screen would show. The balance due multiplies the promote price by a constant YUAN_PER_WAN of 10000 before subtracting the earnest. It returns null when either amount is unknown and zero when the earnest already covers the price.

The conversion constant is a private static final field. The model is most likely filled by field-based reflection from JSON, which normally skips static fields, so the constant should not clash with any reply key. The new methods are not fields, so they cannot change how the object is filled either. That matters because the class is carried inside ConfirmOrderModel and read in many places; the stored shape must stay as it is.

An example with guide_price "15.98", promote_price "13.58" and earnest "5000". Today a reader gets three strings and has to parse them. With the new getters, getGuidePriceAmount gives 15.98 and getPromotePriceAmount gives 13.58. getPriceSaving gives 2.40, since BigDecimal keeps the scale of two. getEarnestAmount gives 5000, and getBalanceDue gives 135800.00 minus 5000, which is 130800.00 元.

A second example is a customer's own car from an order page, where the prices and earnest are null. Today getGuide_price() returns null, and a caller that parses it throws. Under the new lines getGuidePriceAmount returns null and so do getPriceSaving and getBalanceDue, with no exception. An earnest of "1,000" becomes 1000, an earnest of "  " becomes null, and a promote price of "16" against a guide price of "15.98" gives a saving of zero.

Some edge cases need care. A value like "-3" parses as negative; I leave it that way in the plain amount getters because they should report what was sent. Only the two derived values clamp at zero, since for them a negative result means no saving or nothing left to pay. Scientific notation such as "1E4" is accepted by BigDecimal. That is harmless and I won't block it. Full-width commas are not stripped; if they ever show up the helper returns null, which is the safe outcome.

Two comments need updating. The class Javadoc should say that the text getters return what the reply sent, while the amount getters parse it in the same unit and return null for missing or non-numeric text. The comment on earnest says arithmetic needs parsing first. That is still true of the field, but it should now point readers to getEarnestAmount, and to getBalanceDue for setting it against the promote price after conversion. The file header describes the two uses and stays correct as it is.

A test should pin down parseAmount through the public getters. Cases: null, empty and blank text give null; " 13.58 " and "1,000" parse; non-numeric text gives null. It should check that getPriceSaving returns exactly 2.40 for the example above, zero when promote equals or exceeds guide, and null when either is missing. It should check that getBalanceDue converts 万元 to 元 before subtracting, clamps at zero, and is null for an own-car object. The existing text getters should be shown to return the raw strings unchanged.

No caller needs to change. Every existing getter keeps its name, type and return value, and the detail screen and list adapters keep formatting the raw strings as before. Screens that want to show a saving or balance can move to the new getters later, one at a time.

@@ -6,11 +6,14 @@
  */
 package com.quavalor.jy.qiche.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 车辆: a car on sale (lists and detail), or the customer's own car inside order pages (license
- * plate, VIN, owner and insurance fields). Prices are in 万元; earnest in 元.
+ * plate, VIN, owner and insurance fields). Prices are in 万元; earnest in 元. The text getters
+ * return what the reply sent; the amount getters parse it into BigDecimal in the same unit and
+ * return null when the text is missing or not a number.
  */
 public class CarItemModel {
 
@@ -30,7 +33,8 @@
     private String promote_word1;
     private String promote_word2;
     /**
-     * earnest is text like the prices, so any arithmetic on it needs parsing first.
+     * earnest is text like the prices; getEarnestAmount() parses it, and getBalanceDue() sets it
+     * against the promote price after converting 万元 to 元.
      */
     private String earnest;
     private String store_name;
@@ -81,6 +85,34 @@
         return promote_price;
     }
 
+    /**
+     * Guide price in 万元, or null when guide_price is missing or not a number.
+     */
+    public BigDecimal getGuidePriceAmount() {
+        return parseAmount(guide_price);
+    }
+
+    /**
+     * Promote price in 万元, or null when promote_price is missing or not a number.
+     */
+    public BigDecimal getPromotePriceAmount() {
+        return parseAmount(promote_price);
+    }
+
+    /**
+     * How much the promote price is below the guide price, in 万元. Null when either price is
+     * unknown; zero when the promote price is not below the guide price.
+     */
+    public BigDecimal getPriceSaving() {
+        BigDecimal guide = getGuidePriceAmount();
+        BigDecimal promote = getPromotePriceAmount();
+        if (guide == null || promote == null) {
+            return null;
+        }
+        BigDecimal saving = guide.subtract(promote);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getPromote_word() {
         return promote_word;
     }
@@ -97,6 +129,27 @@
         return earnest;
     }
 
+    /**
+     * Earnest in 元, or null when earnest is missing or not a number.
+     */
+    public BigDecimal getEarnestAmount() {
+        return parseAmount(earnest);
+    }
+
+    /**
+     * What is left to pay on the promote price once the earnest is paid, in 元. Null when either
+     * amount is unknown; zero when the earnest already covers the price.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal promote = getPromotePriceAmount();
+        BigDecimal paid = getEarnestAmount();
+        if (promote == null || paid == null) {
+            return null;
+        }
+        BigDecimal balance = promote.multiply(YUAN_PER_WAN).subtract(paid);
+        return balance.signum() > 0 ? balance : BigDecimal.ZERO;
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -145,6 +198,28 @@
         return expire_date;
     }
 
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+
+    /**
+     * Reads an amount sent as text. Surrounding blanks and comma thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception, since many
+     * replies leave these fields out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ColorsBean {
 
         private String name;
